When the monthly statement list binds a transaction whose row display type it does not recognise, the recycled row keeps showing whatever it held before. A member can therefore see another transaction's description and amount, or a stale total, at a position where they do not belong. On a financial statement that is misleading. An unrecognised type should leave the row with none of its sections showing, and should still be logged. The rule that at most one section shows should hold for every row type, and the known types must look as they do today.

The row layout stacks several sections, and bindView picks one of them from getRowDisplayType. Because the list recycles its rows, the view handed to bindView may already be filled in for another transaction. The binding therefore has to do two jobs: show the right section and hide every other one. The known types do both. The default branch does neither: it writes the type to the log and breaks.

The cause is easy to see once the branches are compared. Each known case carries, or for grand totals shares through addGrandTotalType, a hand-written run of setVisibility calls over the same six layouts: linThreeSections, linSectionGrey, linTwoSections, linSectionWhite, linSectionMessage and linHeadingThreeH1. Hiding leftovers is a convention that each branch has to remember, not something that bindView guarantees. The default branch is simply the one that forgot, and its own comment admits that the recycled view keeps whatever its previous binding left visible.

A concrete sequence makes the effect plain. Say a row is bound to a type 1 transaction with the description "Opening balance" and an amount of 120.0. The three-column layout becomes visible, the date is blank, and the description and formatted amount are set. The same view is then reused for a transaction of type 9. Under the present lines, "9" goes to the log and nothing else happens, so linThreeSections is still visible and the row still reads "Opening balance" with that amount, at a position that belongs to a different transaction.

With the new lines, the second bind sets all six layouts to GONE and then logs "9" as before. The old text is still stored in the text views, but its section no longer shows. If the view is later reused for a type 1 or type 4 row, those branches make the three-column section visible again and overwrite the description and amount, so the hidden leftovers do no harm.

The smallest repair would be six more GONE calls in the default branch. That cures today's symptom, but it adds another copy of the very list whose repetition let the gap in. The next section added to the layout would have to be handled in every copy again, and the next row type would need a copy of its own. I prefer to state the rule once, in a private helper called showOnlySection, which takes the holder and the section that should be visible and hides the rest.

Another route is to hide everything before the switch and let each branch show its own section. It is just as safe for unknown types, but it turns the wanted section off and on again on every bind, even when the row keeps the same type. Going to GONE and back asks for layout work and can drop focus inside the section. The helper compares each layout with the requested one and sets VISIBLE or GONE directly, so a section that stays in use never passes through GONE.

The helper accepts null to mean that no section should show. Two places need that: the default branch and the type 6 branch taken when isRecentStatement is true. That second branch currently sets linSectionMessage to VISIBLE, styles it, tags its text view and then sets it to GONE, so the row ends with everything hidden anyway. I ask for no section at the start and keep the styling and the tag, because other code may probably read that tag. The end state is the same without the detour.

For the known types, the final visibility has to match what the branches set now, so I check them against the helper. Types 1 and 4 show linThreeSections, types 2 and 3 show linSectionGrey, an ordinary type 5 row shows linTwoSections, the important-messages header shows linSectionMessage, and the grand total shows linHeadingThreeH1. In each of these the other five are GONE today, and they are GONE with the helper. linSectionWhite is never the chosen one, yet it has to stay in the helper's list so that it remains hidden.

The arrows are a separate matter. imgArrow is set to INVISIBLE in both the two-column branch and the grand-total method, and imgArrowTemp is set to GONE in the two-column branch. They are not sections, and their values differ between row types, so I leave those calls where they are. Folding them into the helper would blur its single rule and could change how a known row looks.

As a second check, take a view last bound to a grand total and now reused for a type 5 row labelled "Balance forward" with a total of 80.0. At present the branch hides linHeadingThreeH1, shows linTwoSections and sets the label and amount. With the helper, linTwoSections is requested, the H1 heading goes to GONE in the same call, and the label and amount follow unchanged. The result is identical, which is what I want for every recognised type.

One case differs slightly from the recycled one: a freshly inflated view whose first transaction has an unknown type. Today it shows whatever the layout file makes visible by default, probably empty or placeholder content. With the change it shows no section either. The row itself stays in the list, since the binder decides only what is inside it. Whether it collapses to zero height depends on the outer layout, which still has to be checked, though the hidden type 6 branch already ends in the same state.

In addGrandTotalType the helper call stays inside the existing try block, so the way exceptions are logged and swallowed does not change. Its comment, however, speaks of visibility changes that had already run before a failure. Once visibility is settled by one call at the top, what a later failure leaves unfinished is the text and styling, so I reword that sentence. The bindView comment and the ones on the default and hidden type 6 branches also need to describe the new rule.

Nothing changes for callers. The signature of bindView is the same, the helper is private, and the log call for unknown types keeps its tag and its message. StatementsRecyclerBinder uses this class's simple name as a tag when it logs a row display type, and that keeps working because the class name is untouched.

A test should bind one view twice: first with a known type, then with an unrecognised one such as 9, and assert that all six layouts are GONE. It should repeat this from each known type, because they do not all leave the same section behind. A second group should bind every known type onto a view that last showed another type and assert that exactly the expected section is VISIBLE. The hidden type 6 branch deserves a check that the tag is still set, if the test can reach that state.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Reads the ViewHolder stored as the row's tag and switches on getRowDisplayType. Each case
-     * sets the visibility of every section it relies on, so leftover state from a recycled row
-     * does not show through. Types 1 and 4 use the three-column layout, 2 and 3 the grey heading,
-     * 5 the two-column layout, 6 the message section and 7 the H1 total heading.
+     * Reads the ViewHolder stored as the row's tag and switches on getRowDisplayType. Every case
+     * settles the sections through showOnlySection, so leftover state from a recycled row does
+     * not show through. Types 1 and 4 use the three-column layout, 2 and 3 the grey heading,
+     * 5 the two-column layout, 6 the message section and 7 the H1 total heading. Any other type
+     * shows no section at all.
      */
     @Override
     public void bindView(StatementTransaction mstatementTransactions, int position, int viewType, View convertView, Activity mActivity) {
@@ -69,12 +70,7 @@
             case 1:
                 // The date column is blanked rather than hidden, so the three-column layout keeps
                 // its shape. The amount comes from getAmount, whereas type 4 uses getTotalAmount.
-                viewHolder.linThreeSections.setVisibility(View.VISIBLE);
-                viewHolder.linSectionGrey.setVisibility(View.GONE);
-                viewHolder.linTwoSections.setVisibility(View.GONE);
-                viewHolder.linSectionWhite.setVisibility(View.GONE);
-                viewHolder.linSectionMessage.setVisibility(View.GONE);
-                viewHolder.linHeadingThreeH1.setVisibility(View.GONE);
+                showOnlySection(viewHolder, viewHolder.linThreeSections);
                 viewHolder.txtStatementDate.setText("");
                 viewHolder.txtDescription.setText(mstatementTransactions.getTransDesc1());
                 viewHolder.txtAmount.setText(getAmount(mstatementTransactions.getAmount()));
@@ -88,35 +84,20 @@
             case 2:
                 // Types 2 and 3 both fill the grey heading; type 2 shows the first description and
                 // type 3 the second.
-                viewHolder.linThreeSections.setVisibility(View.GONE);
-                viewHolder.linSectionGrey.setVisibility(View.VISIBLE);
+                showOnlySection(viewHolder, viewHolder.linSectionGrey);
                 BaseApplication.themeManager.applyH2ViewStyle(viewHolder.linSectionGrey);
-                viewHolder.linTwoSections.setVisibility(View.GONE);
-                viewHolder.linHeadingThreeH1.setVisibility(View.GONE);
-                viewHolder.linSectionWhite.setVisibility(View.GONE);
-                viewHolder.linSectionMessage.setVisibility(View.GONE);
                 viewHolder.txtMemberName.setText(mstatementTransactions.getTransDesc1());
                 BaseApplication.themeManager.applyH2TextStyle(viewHolder.txtMemberName);
                 break;
             case 3:
-                viewHolder.linThreeSections.setVisibility(View.GONE);
-                viewHolder.linSectionGrey.setVisibility(View.VISIBLE);
-                viewHolder.linTwoSections.setVisibility(View.GONE);
-                viewHolder.linHeadingThreeH1.setVisibility(View.GONE);
-                viewHolder.linSectionWhite.setVisibility(View.GONE);
-                viewHolder.linSectionMessage.setVisibility(View.GONE);
+                showOnlySection(viewHolder, viewHolder.linSectionGrey);
                 viewHolder.txtMemberName.setText(mstatementTransactions.getTransDesc2());
                 BaseApplication.themeManager.applyH2TextStyle(viewHolder.txtMemberName);
                 BaseApplication.themeManager.applyH2ViewStyle(viewHolder.linSectionGrey);
 
                 break;
             case 4:
-                viewHolder.linThreeSections.setVisibility(View.VISIBLE);
-                viewHolder.linSectionGrey.setVisibility(View.GONE);
-                viewHolder.linTwoSections.setVisibility(View.GONE);
-                viewHolder.linSectionWhite.setVisibility(View.GONE);
-                viewHolder.linHeadingThreeH1.setVisibility(View.GONE);
-                viewHolder.linSectionMessage.setVisibility(View.GONE);
+                showOnlySection(viewHolder, viewHolder.linThreeSections);
                 viewHolder.txtDescription.setText(mstatementTransactions.getTransDesc1());
                 // The transaction date is parsed as MM/dd/yyyy and rewritten in the getDateFormat
                 // pattern, so under the MM/dd fallback a month/day/year value is shortened to
@@ -148,14 +129,9 @@
                 if (mstatementTransactions.getTransDesc1().equalsIgnoreCase("Grand Total")) {
                     addGrandTotalType(viewHolder, mstatementTransactions);
                 } else {
-                    viewHolder.linThreeSections.setVisibility(View.GONE);
-                    viewHolder.linSectionGrey.setVisibility(View.GONE);
-                    viewHolder.linTwoSections.setVisibility(View.VISIBLE);
-                    viewHolder.linSectionWhite.setVisibility(View.GONE);
-                    viewHolder.linSectionMessage.setVisibility(View.GONE);
+                    showOnlySection(viewHolder, viewHolder.linTwoSections);
                     viewHolder.imgArrow.setVisibility(View.INVISIBLE);
                     viewHolder.imgArrowTemp.setVisibility(View.GONE);
-                    viewHolder.linHeadingThreeH1.setVisibility(View.GONE);
                     viewHolder.lblBalanceDue1.setText(mstatementTransactions.getTransDesc1());
                     viewHolder.txtDueBalance.setText(getAmount(mstatementTransactions.getTotalAmount()));
                     BaseApplication.themeManager.applyB1TextStyle(viewHolder.lblBalanceDue1);
@@ -172,12 +148,7 @@
                     setMessagesAdded(true);
                     Drawable brightnessDrawable = Utilities.getDrawableForViews(mActivity, R.drawable.ic_important);
                     BaseApplication.themeManager.getColoredDrawable(brightnessDrawable, BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
-                    viewHolder.linThreeSections.setVisibility(View.GONE);
-                    viewHolder.linSectionGrey.setVisibility(View.GONE);
-                    viewHolder.linTwoSections.setVisibility(View.GONE);
-                    viewHolder.linHeadingThreeH1.setVisibility(View.GONE);
-                    viewHolder.linSectionWhite.setVisibility(View.GONE);
-                    viewHolder.linSectionMessage.setVisibility(View.VISIBLE);
+                    showOnlySection(viewHolder, viewHolder.linSectionMessage);
                     BaseApplication.themeManager.applyH2ViewStyle(viewHolder.linSectionMessage);
                     viewHolder.txtSectionMessage.setTag(mstatementTransactions);
                     String imp = "Important messages";
@@ -185,17 +156,11 @@
                     BaseApplication.themeManager.applyH2TextStyle(viewHolder.txtSectionMessage);
                 } else {
 
-                    // When isRecentStatement is true, the message section is styled and tagged and
-                    // then set GONE, so the row ends with every section hidden.
-                    viewHolder.linThreeSections.setVisibility(View.GONE);
-                    viewHolder.linSectionGrey.setVisibility(View.GONE);
-                    viewHolder.linTwoSections.setVisibility(View.GONE);
-                    viewHolder.linSectionWhite.setVisibility(View.GONE);
-                    viewHolder.linHeadingThreeH1.setVisibility(View.GONE);
-                    viewHolder.linSectionMessage.setVisibility(View.VISIBLE);
+                    // When isRecentStatement is true, every section is hidden; the message section
+                    // is still styled and tagged.
+                    showOnlySection(viewHolder, null);
                     BaseApplication.themeManager.applyH2ViewStyle(viewHolder.linSectionMessage);
                     viewHolder.txtSectionMessage.setTag(mstatementTransactions);
-                    viewHolder.linSectionMessage.setVisibility(View.GONE);
                 }
                 break;
 
@@ -203,8 +168,9 @@
                 addGrandTotalType(viewHolder,mstatementTransactions);
                 break;
             default:
-                // Unknown row types are only logged; the recycled view keeps whatever sections its
-                // previous binding left visible.
+                // Unknown row types are logged and hide every section; otherwise the recycled view
+                // would go on showing the transaction it was last bound to.
+                showOnlySection(viewHolder, null);
                 Utilities.log(MonthlyStatementBinder.class.getSimpleName(), mstatementTransactions.getRowDisplayType() + "");
                 break;
         }
@@ -224,19 +190,33 @@
     }
 
     /**
+     * Makes the given section the only visible one in the row and sets every other section to
+     * GONE. Passing null hides them all. A section added to the row layout has to be listed here,
+     * or it can show through when the row is recycled.
+     */
+    private void showOnlySection(ViewHolder viewHolder, LinearLayout visibleSection) {
+        LinearLayout[] sections = {
+                viewHolder.linThreeSections,
+                viewHolder.linSectionGrey,
+                viewHolder.linTwoSections,
+                viewHolder.linSectionWhite,
+                viewHolder.linSectionMessage,
+                viewHolder.linHeadingThreeH1
+        };
+        for (LinearLayout section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows only the H1 heading section, with the label and total amount on the palette primary
-     * colour. Any exception is logged and swallowed, so a failure partway leaves the row with
-     * whichever visibility changes had already run.
+     * colour. Any exception is logged and swallowed, so a failure after the section is shown
+     * leaves the heading with whatever text and styling had already been applied.
      */
     private void addGrandTotalType(ViewHolder viewHolder, StatementTransaction mstatementTransactions) {
         try {
-            viewHolder.linThreeSections.setVisibility(View.GONE);
-            viewHolder.linSectionGrey.setVisibility(View.GONE);
-            viewHolder.linTwoSections.setVisibility(View.GONE);
-            viewHolder.linSectionWhite.setVisibility(View.GONE);
-            viewHolder.linSectionMessage.setVisibility(View.GONE);
+            showOnlySection(viewHolder, viewHolder.linHeadingThreeH1);
             viewHolder.imgArrow.setVisibility(View.INVISIBLE);
-            viewHolder.linHeadingThreeH1.setVisibility(View.VISIBLE);
             viewHolder.lblBalanceDueTwo.setText(mstatementTransactions.getTransDesc1());
             viewHolder.txtDueBalanceTotal.setText(getAmount(mstatementTransactions.getTotalAmount()));
             BaseApplication.themeManager.applyH2TextStyle(viewHolder.lblBalanceDueTwo);
